The two WebView callbacks in this client each carry their own copy of the same page-change logic. That logic checks whether the URL differs from the last one seen, records it, tells the shared download listener with the cached tasks for that URL, and runs page processing. The copies already differ in how the null check is written, so they could easily drift apart. Page processing and the title-based collection of base URLs also look up the same values over and over. The code should be simpler and carry each rule once, with no change in what the listener, the router or the list of base URLs receive.

Today `onProgressChanged` and `onReceivedTitle` both open with a block that fires when `lastUrl` is empty or when the WebView now reports a different non-null URL. The block stores `webView.getUrl()` into `lastUrl` and passes it to `DownloadCallbacks.listener.onUrlChanged` along with `DownloadCache.getInstance().getTasks(this.lastUrl)` and `false`. It then calls `processPage`. The only difference is the spelling of the guard. One says `webView != null && webView.getUrl() != null`, and the other says `!(webView == null || webView.getUrl() == null)`. Those are the same by De Morgan. Both blocks do the same work twice, and a fix to one could be missed in the other.

I want one private method that holds this block, with both callbacks calling it. I keep the guard exactly as it is, including its short-circuit order. If `lastUrl` is empty, the block still runs without checking `webView` for null, just as both copies do now. That guard looks odd, but changing it would change behaviour, so it stays. Inside the method I pass the local `url` to `getTasks` instead of `this.lastUrl`. The two hold the same value at that point, since `url` is assigned in the same expression.

The comment in `onProgressChanged` saying page processing happens "here and on title changes" stops being accurate once the block moves. I replace it with a comment on the shared method that says when it fires and what it does. The existing description of the firing rule survives there.

`processPage` calls `webView.getContext()` five times and reads `this.lastUrl` four times in one long condition over the four site checks. I pull the context and the URL into locals, which needs an import of `android.content.Context`. The checks, their order, and the `||` short-circuit stay the same, and `onPageLoaded` still gets the same context and WebView.

The title-based collection calls `webView.getUrl()` five times. I read it once into a local, which is null when `webView` is null, and test that local for null. At this point the URL-change block has already run, so `getUrl()` gives the same value on every call. One read is equivalent and much easier to follow. The only difference is that `getUrl()` is now read even when `title` is null. That is a plain getter with no visible side effect here. The substring rule is unchanged: everything up to and including "/videos/", since `indexOf("/videos/") + 8` covers the eight characters of that marker.

I considered folding the collection into the shared method as well, but it belongs only to title callbacks and runs whether or not the URL changed. It stays in `onReceivedTitle`. I also keep `xhamsterVideoUrls` public, static and append-only. A subclass exists, and other code probably reads that list, so neither its name nor its behaviour should change. `processPage` stays private with the same role.

Here are two examples. Say `lastUrl` holds a page ending in "/a" and a progress callback arrives while the WebView reports one ending in "/b". Before and after, `lastUrl` becomes the "/b" URL and the listener gets that URL, its cached tasks and `false`. Then `processPage` runs the four checks on it. A second progress callback with the same URL does nothing in both versions. Now say a title callback arrives for a URL whose path is "/videos/abc", with a title containing the site word, and the site's own URL check is false. Before and after, the list is created if needed and gains the URL cut just after "/videos/".

A test should pin down several cases. The listener must be notified exactly once per new URL from either callback, and not again for a repeat. A first callback with no recorded URL still notifies. Title callbacks whose URL lacks "/videos/" or has a null title add nothing. A qualifying title appends the trimmed base each time it arrives, including repeats.

@@ -7,6 +7,7 @@
  */
 package app.webview;
 
+import android.content.Context;
 import android.text.TextUtils;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
@@ -28,41 +29,42 @@
     private String lastUrl;
 
     private void processPage(WebView webView) {
-        if (VideoSiteRouter.isPinterestUrl(webView.getContext(), this.lastUrl) || VideoSiteRouter.isVkVideoUrl(webView.getContext(), this.lastUrl) || VideoSiteRouter.isDailymotionUrl(webView.getContext(), this.lastUrl) || VideoSiteRouter.isPornhubShortUrl(webView.getContext(), this.lastUrl)) {
-            VideoSiteRouter.onPageLoaded(webView.getContext(), webView);
+        Context context = webView.getContext();
+        String url = this.lastUrl;
+        if (VideoSiteRouter.isPinterestUrl(context, url) || VideoSiteRouter.isVkVideoUrl(context, url) || VideoSiteRouter.isDailymotionUrl(context, url) || VideoSiteRouter.isPornhubShortUrl(context, url)) {
+            VideoSiteRouter.onPageLoaded(context, webView);
+        }
+    }
+
+    /**
+     * Fires when no URL has been recorded yet or when the WebView now reports a different non-null
+     * URL: records it, notifies the listener with its cached tasks and runs page processing.
+     */
+    private void checkUrlChanged(WebView webView) {
+        if (TextUtils.isEmpty(this.lastUrl) || (webView != null && webView.getUrl() != null && !webView.getUrl().equals(this.lastUrl))) {
+            String url = this.lastUrl = webView.getUrl();
+            DownloadCallbacks.Listener listener = DownloadCallbacks.listener;
+            if (listener != null) {
+                listener.onUrlChanged(url, DownloadCache.getInstance().getTasks(url), false);
+            }
+            processPage(webView);
         }
     }
 
     @Override
     public void onProgressChanged(WebView webView, int newProgress) {
-        // Fires when no URL has been recorded yet or when the WebView now reports a different
-        // non-null URL.
-        if (TextUtils.isEmpty(this.lastUrl) || (webView != null && webView.getUrl() != null && !webView.getUrl().equals(this.lastUrl))) {
-            String url = this.lastUrl = webView.getUrl();
-            DownloadCallbacks.Listener listener = DownloadCallbacks.listener;
-            if (listener != null) {
-                listener.onUrlChanged(url, DownloadCache.getInstance().getTasks(this.lastUrl), false);
-            }
-            // Page processing is done here and on title changes.
-            processPage(webView);
-        }
+        checkUrlChanged(webView);
     }
 
     @Override
     public void onReceivedTitle(WebView webView, String title) {
-        if (TextUtils.isEmpty(this.lastUrl) || (!(webView == null || webView.getUrl() == null) && !webView.getUrl().equals(this.lastUrl))) {
-            String url = this.lastUrl = webView.getUrl();
-            DownloadCallbacks.Listener listener = DownloadCallbacks.listener;
-            if (listener != null) {
-                listener.onUrlChanged(url, DownloadCache.getInstance().getTasks(this.lastUrl), false);
-            }
-            processPage(webView);
-        }
-        if (title != null && webView != null && webView.getUrl() != null && webView.getUrl().contains("/videos/") && title.toLowerCase().contains("xhamster") && !VideoSiteRouter.isXhamsterUrl(webView.getContext(), webView.getUrl())) {
+        checkUrlChanged(webView);
+        String url = webView != null ? webView.getUrl() : null;
+        if (title != null && url != null && url.contains("/videos/") && title.toLowerCase().contains("xhamster") && !VideoSiteRouter.isXhamsterUrl(webView.getContext(), url)) {
             if (xhamsterVideoUrls == null) {
                 xhamsterVideoUrls = new ArrayList<>();
             }
-            xhamsterVideoUrls.add(webView.getUrl().substring(0, webView.getUrl().indexOf("/videos/") + 8));
+            xhamsterVideoUrls.add(url.substring(0, url.indexOf("/videos/") + 8));
         }
     }
 }
